The host example always sends its decoders one fixed sequence: delta frame, keyframe, delta frame. Let whoever runs it choose the order of delta frames and keyframes from the command line through `hostExample.frames`, so other stream starts can be tried without changing source. A plain run must behave as today.

The frames that stand in for network traffic are a literal list of three pairs: bytes 1, 10 with flags 0, bytes 2, 20, 21 with flags 2, and bytes 3, 30 with flags 0. Both decoders are walked through that same list. Whether a stream opens with a keyframe is the interesting variable for a decoder, yet the only way to try a stream that does, or one with no keyframe at all, is to rewrite the literal.

I take the order from a system property, since the example is already started through Maven with a `-D` argument, and Surefire hands such user properties on to the tests. One letter per frame, d or k, is enough, because the list only ever varies in kind and position. The present bytes already follow a rule: frame n holds n and 10n, and a keyframe also holds 10n + 1. Generating frames by that rule keeps the default identical instead of leaving a special literal beside a generator. Accepting raw bytes and flags would be more flexible, but clumsy to type and no more telling.

With nothing set, the order is dkd and the result is the same three frames with flags 0, 2, 0. With kdd, where today's lines would still send the delta frame first, the list becomes 1, 10, 11 with flags 2, then 2, 20 and 3, 30 with flags 0.

The values must fit a signed byte to stay readable in the printed list. Frame 12 as a keyframe ends in 121, while frame 13 would start its second value at 130 and wrap, so I cap the order at twelve letters. An empty order, a longer one or any other letter stops the run with a message naming the property, because quietly sending something else would mislead. The class comment has to describe the option. A check should pin down that the default still yields exactly today's bytes and flags.

@@ -23,6 +23,8 @@
  * The engine's part, as its scripts join the library on the device's activity: Robolectric is the
  * device, with two fake cameras and codecs that pass their input through; the engine's render
  * thread is JNA calling the native render-event function. Run with `mvn -B -q test -Dtest=HostExample`.
+ * Add `-DhostExample.frames=kdd` to choose the frames sent to the decoders, one letter each: d for a
+ * delta frame, k for a keyframe, twelve at most. Without it the order is dkd.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -81,8 +83,21 @@
         renderEvent(decoderTexture.nativeCallback)
         println("   decoder texture preview: ${decoderTexture.preview}")
 
-        // Frames as they would arrive from the network: a delta frame, then a keyframe (flags 2).
-        val frames = listOf(byteArrayOf(1, 10) to 0, byteArrayOf(2, 20, 21) to 2, byteArrayOf(3, 30) to 0)
+        // Frames as they would arrive from the network, delta frames (flags 0) and keyframes (flags 2)
+        // in the order asked for. Frame n holds n and 10n, and a keyframe also 10n + 1, so each can be
+        // told apart in the codec's list; twelve is the most that fits in a byte.
+        val order = System.getProperty("hostExample.frames", "dkd")
+        require(order.matches(Regex("[dk]{1,12}"))) {
+            "hostExample.frames takes 1 to 12 letters, d for a delta frame or k for a keyframe, not \"$order\""
+        }
+        val frames = order.mapIndexed { index, kind ->
+            val n = index + 1
+            if (kind == 'k') {
+                byteArrayOf(n.toByte(), (10 * n).toByte(), (10 * n + 1).toByte()) to 2
+            } else {
+                byteArrayOf(n.toByte(), (10 * n).toByte()) to 0
+            }
+        }
         for (decoder in listOf(decoderView, decoderTexture)) {
             for ((frame, flags) in frames) {
                 decoder.decode(frame, 0, frame.size, flags)
